An inbox item records when it arrived and whether it has been read, but not when it was read. An app that wants to show "read 5 minutes ago", sort recently read messages, or measure how long messages sit unread has nowhere to get that moment. Inbox items should remember when they were marked read. Marking an already-read item read again should keep the first time, and marking it unread should forget it. The time should also survive passing an item through a Parcel. Existing ways of building items must keep working unchanged.

Right now the item holds three things: the notification, a `Boolean status` and a `Date timestamp`. The timestamp is the arrival time. The three-argument constructor fills it with `new Date()` when it is given null. `setStatus` only assigns the flag. So the moment an item flips from unread to read is lost as soon as it happens. The inbox manager is the natural place where that flip occurs: it reads `wasUnread = !item.getStatus()` and then calls `item.setStatus(true)`. But the item keeps no trace of when that call was made.

I want the item to keep an optional read time, as a second `Date` next to `timestamp`. It should be set when `setStatus` moves the item from not-read to read. It should stay put when `setStatus(true)` is repeated, and be cleared to null when the status goes back to false or null. Putting this logic in `setStatus` means every existing caller that marks items read gets the time for free, with no change on their side.

I considered having the inbox manager stamp the time itself. The item is the thing that owns the status, though, so it should also own the time the status changed. Otherwise every path that flips the flag would have to remember to set the time too. I also considered replacing the `Boolean` with a richer state, but callers negate `getStatus()` directly, so the flag has to stay exactly as it is.

For `setStatus` I compare with `Boolean.TRUE.equals(...)` on both the old and new values rather than unboxing. A null status then counts as not read, and the method never throws where today it only assigned. The rule is: if the new value is true and the old one was not, stamp `new Date()`. If the new value is true and the old one already was, keep whatever read time is there, even if that is null because it was never known. If the new value is anything else, clear the read time. A null read time on a read item therefore means "read, time unknown". I document it that way on the getter and the field.

The constructors need a way to restore a known read time. Items rebuilt from storage, or created by tests at a chosen instant, should not be forced to look as if they were never read. I add a four-argument constructor that takes the read time as well. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. The null-timestamp-becomes-now rule moves into the four-argument constructor unchanged. The comment on the two-argument constructor names the three-argument constructor as the one that replaces the null, so I reword it to say only that the null is replaced with the current time. The new constructor ignores a read time passed alongside a status that is not true. That keeps the invariant that an unread item never carries a read time.

Parcelling is the other half. `writeToParcel` currently puts the notification, the status via `putBoolean` and the timestamp via `putLong` into a Bundle. I add a read-time key next to the existing keys. The read time is written as epoch milliseconds only when it is non-null. In the Parcel constructor, it is read back only when the Bundle contains that key and the restored status is true. Writing nothing when it is absent, instead of a sentinel such as 0, keeps "unknown" distinct from a real instant at the epoch. It also means a Bundle produced without the key simply yields a null read time. The comment above the Parcel constructor gets a clause about the read time being rebuilt the same way.

Here is an example with the current code. `new NotificareInboxItem(n, false, new Date(5000))` followed by `setStatus(true)` at wall time T gives `getStatus()` true and `getTimestamp()` 5000, and nothing reports T. With the new lines, the same sequence gives the same status and timestamp, and the new getter returns T. A second `setStatus(true)` at T2 leaves it at T. A following `setStatus(false)` returns null from the getter and false from `getStatus()`, just as today.

A second example: an item built with `(n, true, new Date(5000), new Date(7000))` and sent through `writeToParcel` and back comes out with status true, timestamp 5000 and read time 7000. An item built with `(n, false, null, new Date(7000))` has a read time of null, and its timestamp is the creation time, as the old three-argument path already guarantees.

Nothing about equality changes. `equals` and `hashCode` still look only at the notification, so two items that differ only in read time remain equal. A comparator elsewhere orders items by `getTimestamp()` and then by notification id. It keeps ordering by arrival time, since the arrival timestamp is untouched. The existing getters keep their signatures and results, and the Bundle keys already in use keep their names and meanings.

One thing still to check, probably in the inbox manager, is whether items reloaded from the database should carry a stored read time. The database schema only has the notification and timestamp columns as far as these callers go. Adding a column would be a storage change, so loaded items simply have an unknown read time. That is exactly the case the null read time covers.

Tests should cover several things. A fresh unread item has no read time. The first `setStatus(true)` stamps a time between before and after the call. A repeated `setStatus(true)` does not move it. `setStatus(false)` and `setStatus(null)` clear it. The four-argument constructor drops a read time given with a false status. A Parcel round trip preserves a present read time and preserves its absence.

@@ -24,33 +24,50 @@
     private static String notificationKey = "notification";
     private static String statusKey = "status";
     private static String timestampKey = "timestamp";
+    private static String readTimestampKey = "readTimestamp";
 
     public static final Parcelable.Creator<NotificareInboxItem> CREATOR = new NotificareInboxItemCreator();
 
     private Boolean status;
     private Date timestamp;
+    /**
+     * Moment the item was marked read. Null while unread, or when the item is read but the
+     * moment is not known (for instance items restored with only a status).
+     */
+    private Date readTimestamp;
     private NotificareNotification notification;
 
     /**
-     * Delegates with a null timestamp, which the three-argument constructor replaces with the
-     * current time.
+     * Delegates with a null timestamp, which is replaced with the current time.
      */
     public NotificareInboxItem(NotificareNotification notification, Boolean status) {
         this(notification, status, null);
     }
 
     public NotificareInboxItem(NotificareNotification notification, Boolean status, Date timestamp) {
+        this(notification, status, timestamp, null);
+    }
+
+    /**
+     * The read timestamp is only kept when status is true; an unread item never carries one.
+     */
+    public NotificareInboxItem(NotificareNotification notification, Boolean status, Date timestamp, Date readTimestamp) {
         this.notification = notification;
         this.status = status;
         if (timestamp != null)
             this.timestamp = timestamp;
         else
             this.timestamp = new Date();
+        if (Boolean.TRUE.equals(status))
+            this.readTimestamp = readTimestamp;
+        else
+            this.readTimestamp = null;
     }
 
     /**
      * The notification comes back as a nested Parcelable, and the timestamp is rebuilt from the
-     * epoch milliseconds stored by writeToParcel.
+     * epoch milliseconds stored by writeToParcel. The read timestamp is rebuilt the same way when
+     * it was written and the item is read.
      */
     public NotificareInboxItem(Parcel parcel) {
         Bundle data = parcel.readBundle(NotificareInboxItem.class.getClassLoader());
@@ -58,6 +75,8 @@
         // Bundle.getBoolean yields false when the key is absent.
         this.status = data.getBoolean(statusKey);
         this.timestamp = new Date(data.getLong(timestampKey));
+        if (this.status && data.containsKey(readTimestampKey))
+            this.readTimestamp = new Date(data.getLong(readTimestampKey));
     }
 
     // region Getters and Setters
@@ -70,12 +89,30 @@
         return status;
     }
 
+    /**
+     * Marking an unread item read records the current time as its read timestamp; marking an
+     * already read item read again keeps the earlier one. Any other status clears it.
+     */
     public void setStatus(Boolean status) {
+        boolean wasRead = Boolean.TRUE.equals(this.status);
         this.status = status;
+        if (Boolean.TRUE.equals(status)) {
+            if (!wasRead)
+                this.readTimestamp = new Date();
+        } else {
+            this.readTimestamp = null;
+        }
     }
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return when the item was marked read, or null if it is unread or the moment is unknown
+     */
+    public Date getReadTimestamp() {
+        return readTimestamp;
     }
 
     // endregion
@@ -91,6 +128,8 @@
         data.putParcelable(notificationKey, this.getNotification());
         data.putBoolean(statusKey, this.getStatus());
         data.putLong(timestampKey, this.timestamp.getTime());
+        if (this.readTimestamp != null)
+            data.putLong(readTimestampKey, this.readTimestamp.getTime());
         out.writeBundle(data);
     }
 
